When a note spreadsheet has an ID column, rows with an empty ID cell, or with an ID that no stored note has, are silently dropped: the import only updates and never creates anything for them. New notes and existing ones should be importable together in one sheet.

Once a sheet has a header containing "ID", every row puts an "_id" key into the shared `includes` values. The write step then checks only `includes.containsKey("_id")`. For such a sheet it always calls `database.update` with "_id=?" and the cell text, and ignores the result. A row whose ID cell is blank runs an update where `_id` equals the empty string, and a row whose ID matches nothing updates no row. In both cases the note is lost without any sign, even though its name passed the required-name check. Only sheets with no ID column at all ever reach `database.insert`.

I want the write step to look at the ID value, not just the key. A non-blank ID still goes through the update, but I read the row count that `update` returns. When it is 0, I insert the row with that `_id`, so a sheet exported elsewhere can seed notes with their own IDs. A blank ID means a new note. For that case I remove "_id" from `includes` before inserting, so SQLite assigns the key rather than storing an empty string. Removing it from the shared values is safe: each following row puts a value under every column key again, so the ID column comes back for the next row. I use `AppUtils.isBlank`, which the loop already uses for the name, so an ID of only spaces probably counts as blank as well. The comment above the branch describes the old rule, so I rewrite it to match.

Take a sheet with ID, NAME and TEXT headers. A row with an empty ID and NAME "Intake" is dropped today. With the new code it is inserted as a new note with a fresh `_id`. A row with ID "42" when no note 42 exists also does nothing today. With the new code it is inserted with `_id` 42. A row with ID "7" for an existing note is updated exactly as before. A sheet without an ID column still always inserts.

A test should cover three rows in one sheet: a blank ID, an unknown ID and a known ID. It should check that the first two end up in the table and the third changes in place.

@@ -111,11 +111,17 @@
 
                         includes.put("tn_text", formatted);
 
-                        // A row with an ID column updates the record with that _id instead of
-                        // inserting. Rows of a sheet with no ID column are always inserted.
-                        if (includes.containsKey("_id")) {
-                            database.update("tpl_notes", includes, "_id=?", new String[]{includes.getAsString("_id")});
+                        // A row with a non-blank ID updates the record with that _id, and is
+                        // inserted with that _id when no record has it. A row with a blank ID,
+                        // or any row of a sheet with no ID column, is inserted as a new record.
+                        if (includes.containsKey("_id") && !AppUtils.isBlank(includes.getAsString("_id"))) {
+                            int updated = database.update("tpl_notes", includes, "_id=?", new String[]{includes.getAsString("_id")});
+                            if (updated == 0) {
+                                database.insert("tpl_notes", null, includes);
+                            }
                         } else {
+                            // let the database assign the key; the next row puts the ID column again
+                            includes.remove("_id");
                             database.insert("tpl_notes", null, includes);
                         }
 
